On the periodical and paper result list, a response is matched to the list only by the shared current page at the moment it arrives. If a pull-down starts over while a later page is still loading, the late page can wipe the fresh results or be appended after them. A late failure can also roll back the page of the newer request. The page sent can even change while a request waits in the queue. Each response and failure should count only for the page it asked for, and only while that request is still the latest.

Today every request on this screen shares one mutable page counter. queryQiKanList and queryLunWenList write the page into the stored search map, queue the request and pass a single shared listener, mSearchQiKanCallBack or mSearchLunWenCallBack. When a response comes back, that listener decides whether to clear the accumulated results by testing mCurrentPage == 1. It reads the counter as it stands when the response arrives, not as it was when the request was sent. On failure, onFailure does mCurrentPage--. That assumes the failing request is still the one the counter describes.

These assumptions break as soon as two requests overlap. Scroll loading raises mCurrentPage to 2 and queues page 2. Suppose the user pulls down before that answer arrives. The list listener sets mCurrentPage to 1 and queues page 1. Now take the case where the page-1 answer comes first and the page-2 answer second. The first clears the list and fills it with page 1. The second also sees mCurrentPage == 1, clears the list again and leaves only page 2's items on screen. If the page-2 request fails instead, onFailure lowers the counter from 1 to 0. The next scroll load then asks for page 1 again instead of page 2.

There is a second, quieter problem in the query methods. param.put("page", page) writes into the map held in DataStoreOpt, and the request is queued with that same map object. HttpRequestThread probably builds the actual request later on its own thread. If so, a page-2 request still waiting in the queue can be sent with page 1, because the pull-down overwrote the shared map in the meantime.

The fix I want ties each request to two things it owns: the page it asked for and a request number. I add mRequestSerial, raised on the main thread every time queryQiKanList or queryLunWenList queues a request. Each request gets its own listener object that holds its page and the number it was queued with. In onSuccess and onFailure the listener first compares its number with mRequestSerial and returns at once if they differ. A superseded response therefore never clears, appends, touches hasMore or totalNum, or posts to mHandler. A superseded failure never rolls the page back. The clear-on-first-page test uses the request's own page instead of mCurrentPage.

To keep the parsing bodies exactly where they are, I turn the two shared anonymous listeners into named inner classes, SearchQiKanCallBack and SearchLunWenCallBack. Each has a constructor taking page and serial. The class declaration takes the place of the field declaration at the same indentation, so the dozens of getString and setter lines inside stay untouched. A factory method that returns an anonymous listener would need every body line pushed one level deeper for no gain. The only other changes inside each class are the clear test, the early return, and the failure rollback, which becomes mCurrentPage = mPage - 1. For the latest request, mCurrentPage always equals its page, because nothing changes the counter without also queuing a new request and raising the number. So for current requests this gives the same value as the old decrement.

I do not move parsing and list merging onto the main thread. That would close every race cleanly, but it would mean rewriting both callbacks to build local lists and pass them through Message objects, with hasMore and totalNum set in the handler too. Cancelling queued requests is not an option either, since the only queue operation I know of is appendQueue. The number check at the start of onSuccess leaves a narrow window: a newer request may be queued while an older response is already being parsed. In this screen the request that supersedes another is normally a page-1 reload, whose own response clears the list afterwards, so I accept that window.

mRequestSerial is written only on the main thread, from onCreate through updateData and from the refresh listeners. The callbacks read it on the request thread, so I declare it volatile. A plain int could let a callback see an old number and let a stale response through. The counter only needs to be read and compared, so no atomic type is needed.

For the queue problem, the query methods still write the page into the stored map. Its comment says the stored parameters keep the last requested page, and other screens may rely on that. But they hand HttpRequestThread a new HashMap copied from it. A request already waiting then keeps the page it was created with. The keys and values sent are the same as before, so nothing the server sees changes.

Take the earlier example under the new code. The page-2 request gets number 2 and the pull-down's page-1 request gets number 3. Whichever arrives first, the page-2 response finds 2 ≠ 3 and returns without touching anything. The page-1 response clears and fills the list with page 1, sets hasMore from its content and posts 4097. If the page-2 request fails instead, its onFailure returns early and mCurrentPage stays at 1. The next scroll load asks for page 2, where the old code would ask for page 1.

The normal flow does not change. On the initial load, a request numbered 1 for page 1 succeeds, clears the list, adds its items and posts 4097, exactly as before. Scrolling then raises the counter to 2 and queues number 2. Its response appends because its page is 2. If it fails, the page goes back to 1 and 4098 shows the no-network panel, as it does now.

Edge cases: a first-page failure still leaves mCurrentPage at 0, as the old decrement did. A superseded request posts nothing at all. The loading dialog and pull spinners are therefore ended only by the latest request's 4097 or 4098, which always follows because that request is still outstanding. The paper-specific rules stay as they are: clearing only when content is present, total_num and db_id read with getString, and a non-zero error_code going to onFailure. mSearchWenXianCallBack is not used by either query method, so I leave it alone.

The header comment at the top says the search map itself is queued, and the paper query's comment names mSearchLunWenCallBack. Both become false, so I reword them to describe the copy and the per-request callback. The comment beside the pull-up listener still holds, since the current request's onFailure still lowers the page.

A test should queue page 2, then page 1. It should deliver page 1's response and then page 2's, and expect only page 1's items in the list with mCurrentPage at 1. In a second run, a failure delivered for the page-2 request after the page-1 request was queued must leave mCurrentPage at 1 and post no 4098. A third check changes the stored map's page after queuing and confirms the queued request still carries its own page.

@@ -3,8 +3,9 @@
  * Book_Key intent extra and keeping it in mCurrentType for every later branch. onCreate runs
  * initView, bindView and updateData in that order, so the adapters and views exist before the
  * header is filled and the first page is requested. Each request takes the search map from
- * DataStoreOpt, sets its page and queues it on HttpRequestThread. The JSON callbacks fill the
- * result lists and post to mHandler, which rebuilds the adapter on the main thread. Tapping an
+ * DataStoreOpt, sets its page and queues a copy on HttpRequestThread with a callback that knows
+ * its own page. The JSON callbacks ignore responses to superseded requests, fill the result lists
+ * and post to mHandler, which rebuilds the adapter on the main thread. Tapping an
  * item stores the matching raw result in DataStoreOpt and opens a detail screen.
  */
 package com.telrofen.activity.resource;
@@ -92,6 +93,14 @@
     private int mCurrentPage = 0;
 
     /**
+     * Number of the latest list request, raised on the main thread for every query. Each request's
+     * callback keeps the number it was queued with and ignores its response or failure once the
+     * numbers differ, so a page still loading when a pull-down starts over cannot land in the new
+     * results. It is volatile because the callbacks read it on the request thread.
+     */
+    private volatile int mRequestSerial = 0;
+
+    /**
      * Raw paper results, filled by the paper callback under the same clear-on-page-1 rule as the
      * periodical list.
      */
@@ -261,25 +270,29 @@
     }
 
     /**
-     * Writes the page into the shared search map itself, not into a copy, so the stored parameters
-     * keep the last requested page. The callback runs later on whatever thread HttpRequestThread
-     * uses.
+     * Writes the page into the shared search map itself, so the stored parameters keep the last
+     * requested page, but queues a copy of the map so that a later request cannot change the page
+     * of one that is still waiting. Each request gets the next request number and its own callback
+     * holding the page and that number. The callback runs later on whatever thread
+     * HttpRequestThread uses.
      */
     private void queryQiKanList(int page) {
         HashMap<String, Object> param = (HashMap<String, Object>) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchParam_QiKan");
         param.put("page", page);
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, mSearchQiKanCallBack);
+        mRequestSerial++;
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, new HashMap<String, Object>(param), new SearchQiKanCallBack(page, mRequestSerial));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
     /**
      * Same as queryQiKanList but reads the paper search map and answers through
-     * mSearchLunWenCallBack.
+     * SearchLunWenCallBack.
      */
     private void queryLunWenList(int page) {
         HashMap<String, Object> param = (HashMap<String, Object>) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchParam_LunWen");
         param.put("page", page);
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, mSearchLunWenCallBack);
+        mRequestSerial++;
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, new HashMap<String, Object>(param), new SearchLunWenCallBack(page, mRequestSerial));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
@@ -493,9 +506,28 @@
      * QiKanSearchResult per element, a non-zero code goes to onFailure, and a parse error also
      * goes to onFailure.
      */
-    private IHttpRequestListener mSearchQiKanCallBack = new IHttpRequestListener() {
+    private class SearchQiKanCallBack implements IHttpRequestListener {
+        /**
+         * Page this request asked for. Clearing is decided by it instead of by mCurrentPage,
+         * which may already belong to a newer request when the response arrives.
+         */
+        private final int mPage;
+        /**
+         * Value of mRequestSerial when the request was queued.
+         */
+        private final int mSerial;
+
+        SearchQiKanCallBack(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
         @Override
         public void onSuccess(String value) {
+            // A newer request has replaced this one, so its results must not touch the list.
+            if(mSerial != mRequestSerial) {
+                return;
+            }
             int errorCode;
 
             try {
@@ -504,7 +536,7 @@
                 if(errorCode == 0) {
                     // Clearing happens before the content check, so a first page without "content"
                     // empties the list.
-                    if(mCurrentPage == 1) {
+                    if(mPage == 1) {
                         mQiKanSearchResultArrayList.clear();
                     }
                     if(jsonObject.has("content")) {
@@ -585,13 +617,17 @@
         }
         @Override
         public void onFailure(String value) {
-            mCurrentPage--;
+            // A failure of a superseded request must not roll back the page of the newer one.
+            if(mSerial != mRequestSerial) {
+                return;
+            }
+            mCurrentPage = mPage - 1;
             Message message = new Message();
             message.what = 4098;
             message.obj = value;
             mHandler.sendMessage(message);
         }
-    };
+    }
     private IHttpRequestListener mSearchWenXianCallBack = new IHttpRequestListener() {
         @Override
         public void onSuccess(String value) {
@@ -659,9 +695,24 @@
      * Parses a paper search response the same way as the periodical callback. It also records
      * total_num, and it tags every result with the response's db_id.
      */
-    private IHttpRequestListener mSearchLunWenCallBack = new IHttpRequestListener() {
+    private class SearchLunWenCallBack implements IHttpRequestListener {
+        /**
+         * Page and request number this callback was created with, as in SearchQiKanCallBack.
+         */
+        private final int mPage;
+        private final int mSerial;
+
+        SearchLunWenCallBack(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
         @Override
         public void onSuccess(String value) {
+            // A newer request has replaced this one, so its results must not touch the list.
+            if(mSerial != mRequestSerial) {
+                return;
+            }
             int errorCode;
 
             try {
@@ -677,7 +728,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
                         // Unlike the periodical callback, the list is cleared only when "content"
                         // is present, so a first page without content keeps the earlier results.
-                        if(mCurrentPage == 1) {
+                        if(mPage == 1) {
                             mWenXianSearchResultArrayList.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -736,13 +787,17 @@
         }
         @Override
         public void onFailure(String value) {
-            mCurrentPage--;
+            // A failure of a superseded request must not roll back the page of the newer one.
+            if(mSerial != mRequestSerial) {
+                return;
+            }
+            mCurrentPage = mPage - 1;
             Message message = new Message();
             message.what = 4098;
             message.obj = value;
             mHandler.sendMessage(message);
         }
-    };
+    }
 
     /**
      * Drives paging from the result list: pull-down reloads page 1, which clears the results, and
